The americium ore feature fails silently. If placedFeature() is asked for its holder before feature() has run, it hands back null and nothing records that. Generation in any dimension outside the allowed set is refused without a trace. A vein that places nothing looks the same as one that never ran. The rule test type registration at common setup gives no confirmation and no context if it throws.

Maintainers need log output that explains missing americium ore without flooding the log during chunk generation. Placement results, return values and registration behaviour must stay exactly as they are.

Today the class keeps three static holders that start as null. Only feature() fills them. It builds a new AmericiumOreFeature, wraps it in a configured feature with the nested rule test and a vein size of 4, and wraps that in a placed feature with count 3, square spread, a height range between anchors 1 and 63, and a biome filter. placedFeature() simply returns PLACED_FEATURE. The feature registry elsewhere in the mod registers the type with AmericiumOreFeature::new, and the constructor does not touch the holders. So whether PLACED_FEATURE is ever non-null probably depends on some other code calling feature() before biomes ask for the placed feature. If that ordering goes wrong, callers get null and the ore quietly never appears. That is the hardest failure here to diagnose, and nothing in the class speaks up about it.

The second silent path is m_142674_. It reads the level's dimension key and returns false when the key is not in generate_dimensions, a set holding only Level.f_46428_. That refusal is correct behaviour, but it is invisible. The same goes for the case where the key is allowed and OreFeature itself returns false. The third gap is the nested rule test's init handler. It registers CUSTOM_MATCH under americium_ore_match and gives no confirmation. If the registry rejects it, say because the id is already taken, the exception leaves without any mention of which id or which ore was involved.

I want diagnostics at each of these points, and they must not change any result. Every return value, the null from placedFeature(), the false from a refused dimension, and any exception from the registration stay exactly as they are. Only log output is added.

For the logger I use java.util.logging.Logger. It is in the standard library, so the file gains no new dependency. One wrinkle is that java.util.logging.Level would clash with the imported net.minecraft.world.level.Level. I therefore import only Logger. In the one place that needs a level constant for logging a throwable, I write java.util.logging.Level.SEVERE fully qualified. Everywhere else I use the convenience methods (warning, info, fine), with Supplier lambdas for the info and fine messages, so those message strings are only built when the level is enabled. That matters in m_142674_, which runs once per placement attempt during chunk generation.

Volume is the main design concern. Worldgen calls m_142674_ many times per chunk, and placedFeature() may be called once per biome. A plain log line in either place would flood the log. For the refused-dimension case I keep a static set of dimension keys already reported. Only the first refusal per key is logged, at info, and the message includes the allowed set. Worldgen can run on several threads, so the set comes from ConcurrentHashMap.newKeySet(), and its add() is the atomic "first time" test. For placedFeature() I guard the warning with a static AtomicBoolean and compareAndSet(false, true). The null case is then reported once per run rather than once per caller. A vein that places nothing in an allowed dimension is normal for an ore that only replaces four block types, so that goes to fine, which is off by default.

I considered logging every refusal at fine instead of deduplicating. That hides the one message most likely to explain "no americium in this world" behind a level nobody enables. It also still costs a lambda per call once enabled. I also considered throwing from placedFeature() when the holder is null. That changes what callers get today, which this work must not do, so it only warns.

feature() gets two diagnostics. If FEATURE is already non-null on entry, feature() has run before, and the call is about to replace both holders with fresh ones. Anything holding the old holders then refers to objects that are no longer the published ones, so a warning fits. After the holders are built, an info line names the configured and placed holders. When the null warning does not appear, this line shows that the build happened and when, relative to other log output. The constructor alone never sets FEATURE, so the re-entry check only fires on a second call to feature().

In m_142674_ I pull the dimension key into a local so the check and both log messages use the same value. I keep super.m_142674_(context)'s result in a local and return it unchanged. The comment above that code currently says any other level returns false with no change. That is still true, but I extend it to say the first refusal per key is logged and an empty placement is logged at fine. The class header also gets a sentence on what is reported and how often, so the next reader knows the logging is deliberately throttled.

For init, I build the ResourceLocation once and put the registry call inside a try. On a RuntimeException I log it at SEVERE with the match id and the throwable attached, then rethrow the same exception. The mod loader sees exactly what it sees today, with a clearer record in front of it. On success a fine line confirms the id. The nested class is static and inside the outer class, so it can use the outer private LOGGER directly. I also adjust its comment to say it logs the outcome.

Two examples show the difference. Take a level whose dimension key is f_46428_ and a vein that finds replaceable blocks. Today m_142674_ returns OreFeature's true and logs nothing. Afterwards it still returns true and logs nothing, since the fine line only covers an empty placement. Now take a level with any other key, called three times. Today all three calls return false silently. Afterwards all three still return false, but the first call logs one info line naming that key and the allowed set, and the next two log nothing because the key is already in the reported set. Likewise, three calls to placedFeature() before feature() still return null each time, with exactly one warning logged.

A test should pin down those invariants. Return values of m_142674_ and placedFeature() should be identical with and without the logging. The refused-dimension message should appear exactly once per distinct key under repeated calls, including concurrent ones. The null warning should appear exactly once. A second feature() call should produce the replacement warning. A registration failure in init should log SEVERE and still propagate the original exception object.

@@ -4,7 +4,9 @@
  * returns anything but null. Placement is refused outside the single dimension key in
  * generate_dimensions. When the key is allowed, OreFeature places a vein whose replaceable blocks
  * come from the nested rule test. That test's type is registered on the mod bus during common
- * setup under its own match id.
+ * setup under its own match id. Diagnostics go to a java.util.logging logger: a missing placed
+ * holder and each refused dimension key are reported once, rebuilding the holders is warned about,
+ * and a failed rule test registration is logged before its exception propagates.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -46,8 +51,15 @@
     public static AmericiumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    private static final Logger LOGGER = Logger.getLogger(AmericiumOreFeature.class.getName());
+    /** Set once placedFeature() has warned about a null holder, so the warning is logged only once. */
+    private static final AtomicBoolean MISSING_PLACED_FEATURE_REPORTED = new AtomicBoolean(false);
+    /** Dimension keys already reported as refused, so each refusal is logged once rather than per chunk. */
+    private static final Set<ResourceKey<Level>> REPORTED_REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("feature() called again; the americium ore feature and its configured and placed holders are being replaced");
         FEATURE = new AmericiumOreFeature();
         // The rule test INSTANCE, the americium block's m_49966_ state and a vein size of 4 make
         // up the configuration, and the holder for the americium_ore id is kept.
@@ -57,10 +69,13 @@
         // and BiomeFilter runs last.
         PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:americium_ore", CONFIGURED_FEATURE, List.of(
                 CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+        LOGGER.info(() -> "Built americium ore configured feature " + CONFIGURED_FEATURE + " and placed feature " + PLACED_FEATURE);
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null && MISSING_PLACED_FEATURE_REPORTED.compareAndSet(false, true))
+            LOGGER.warning("placedFeature() was asked for the americium ore placed feature before feature() built it; returning null");
         return PLACED_FEATURE;
     }
 
@@ -78,11 +93,19 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         // A level whose key is f_46428_ passes and gets OreFeature's result; any other level
-        // returns false with no change.
+        // returns false with no change. The first refusal for each dimension key is logged, and a
+        // permitted placement that places nothing is logged at fine level.
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            if (REPORTED_REFUSED_DIMENSIONS.add(dimension))
+                LOGGER.info(() -> "Americium ore placement refused in dimension " + dimension + "; allowed dimensions are " + generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        if (!placed)
+            LOGGER.fine(() -> "Americium ore vein placed no blocks in dimension " + dimension);
+        return placed;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -98,8 +121,15 @@
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Invoked on the mod bus at common setup; it registers CUSTOM_MATCH as
-            // americium_ore_match.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:americium_ore_match"), CUSTOM_MATCH);
+            // americium_ore_match and logs the outcome, rethrowing any registration failure.
+            ResourceLocation matchId = new ResourceLocation("crystalcraft_unlimited_java:americium_ore_match");
+            try {
+                Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Could not register rule test type " + matchId + " for americium ore", e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Registered rule test type " + matchId + " for americium ore");
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
